An ad row's callback receives a snapshot that is collected once per view holder and then handed out again for every later item. The count view is always in that snapshot's first list, even when the item has no headline and the view is hidden, so consumers are told about a view that the user cannot see.

Each bound item should get a new snapshot of its own, root view included. It should list the count view only when the row shows it. The other views, their order and the separate subtitle list should stay as they are.

The holder keeps its snapshot in `contentLazy`, a `val` whose block runs the first time `value` is read. At the end of `bindData` the item's callback receives `contentLazy.value`, so the first bind with a non-null callback builds the `ViewSnapshot`, and every later bind of the same holder passes on that same object. RecyclerView reuses holders for different items, so one snapshot ends up serving several of them.

That reuse would be harmless if the contents never depended on the item, but the count view does. When `count` is null or empty, `bindData` sets `countText` to `View.GONE`, and otherwise it sets it to `View.VISIBLE`. The first list nevertheless always starts with `countText`. The comment above the callback says that the snapshot reflects the bound content, and for this view that is not true.

Take a new holder that is bound to an item with a null headline and then recycled for an item whose headline is "3", both with a callback. Today the first callback gets a list of five views: `countText`, which is hidden, then `arrowIcon`, `titleText`, `icon` and `actionButton`. The second callback gets the very same object. With the new code, the first callback gets four views starting at `arrowIcon`. The second gets a different snapshot with five views, and `countText` is back in first place. A bind in the opposite order works equally well, because nothing is carried over from the item before.

Testing the visibility inside the existing block would not be enough. The lazy value would then freeze whichever answer the first item happened to give, and a holder that started without a count would leave the count view out for good. That would be worse than the present behaviour, so the test and a rebuild for each bind have to come together. I could also clear and refill the existing list, but a consumer that kept the snapshot of an earlier item would then see its list change under it. A new object for each bind avoids that.

I keep the name `contentLazy` and its type `Lazy<ViewSnapshot>`, because other code may read the property from the holder. It becomes a `var` with a private setter, so reading it compiles as before and only the holder can replace it. It still has an initial value, created by the same helper that `bindData` uses. This is safe during construction, because the helper only creates the lazy object and the cast of `binding` stays inside the block. The existing warning about not evaluating the block too early therefore still applies, and its comment moves to the helper. `ClassSelectorLambda` refers only to `NewsAdItemDelegate::class`, which does not change.

The replacement happens immediately before the callback, once the texts and visibility are set. Staying lazy is still useful here: an item with a null callback gets a new `Lazy` that nobody has evaluated, so no lists are built for it. If something reads `contentLazy` later, the block looks at the visibility at that moment, which is the state left by the most recent bind unless other code has changed it.

I test only `countText` rather than filtering all the views by visibility. The count is the view that `bindData` switches on and off, and a general filter could drop the arrow or the icon for reasons that have nothing to do with the item, such as a layout default or something the image loader does. The condition follows the view rather than the headline text, so the rule for hiding the count lives in one place. A headline of a single space is not empty, for example, so its view stays visible and stays in the list.

Two effects on consumers need care. When the count is hidden, `arrowIcon` moves to index 0, so any consumer that picks views by position instead of treating the list as a set still has to be checked. In addition, `itemView.rootView` is now read for every bind with a non-null callback instead of once. For a row without a parent, `rootView` is the row itself, and a row is probably detached while RecyclerView binds it, so the value should rarely differ. Reading it again is also the right choice for a snapshot that describes the current bind.

A test should bind one holder to an item without a headline and then to one with a headline, and compare the first list for both: four views, then five with `countText` first. It should repeat this in reverse order, and check that the two callbacks receive different `ViewSnapshot` instances and that the first snapshot's list is unchanged after the second bind. It should also check that the second list still holds only `subtitleText`, and that binding an item with a null callback completes without evaluating the new lazy value.

@@ -2,9 +2,10 @@
  * Binds a media item into an ad row inflated from news_item_news_ad, filling the count, title and
  * action texts and loading two images, then passes a view snapshot to the item's callback. The
  * snapshot is tagged with the delegate's section name and the row's root view. It groups the
- * count, arrow, title, icon and action views in one list and puts the subtitle view alone in a
- * second list. The snapshot comes from contentLazy, which is read only at the end of bindData,
- * after every view has been filled.
+ * count, arrow, title, icon and action views in one list, leaving the count view out while it is
+ * hidden, and puts the subtitle view alone in a second list. The snapshot comes from contentLazy,
+ * which bindData replaces for every item and reads only at its end, after every view has been
+ * filled.
  */
 package app.news.adapter
 
@@ -24,23 +25,45 @@
 
 /**
  * 新闻广告项委托
+ *
+ * Every bound item's callback receives a ViewSnapshot of its own, so a snapshot kept by one item
+ * is not changed when its row is recycled for another.
  */
 class NewsAdItemDelegate(val sectionName: String) : BaseBindingAdapter<MediaItem>() {
 
     inner class AdItemHolder(itemView: View) : BindingViewHolder<Any>(itemView) {
         /**
+         * Snapshot of the item bound last. bindData replaces it for every item, so a recycled
+         * holder never hands out the views collected for an earlier one.
+         */
+        var contentLazy: Lazy<ViewSnapshot> = newSnapshotLazy()
+            private set
+
+        /**
+         * Collects the views of the snapshot's first list. The count view comes first, but only
+         * while the row shows it.
+         */
+        private fun shownMainViews(): ArrayList<View> {
+            val row = binding as FontScaleDetailBinding
+            val views = arrayListOf<View>(
+                row.arrowIcon,
+                row.titleText,
+                row.icon,
+                row.actionButton
+            )
+            if (row.countText.visibility == View.VISIBLE) {
+                views.add(0, row.countText)
+            }
+            return views
+        }
+
+        /**
          * The block casts binding to FontScaleDetailBinding, so it must not be evaluated before
          * the holder's binding is set.
          */
-        val contentLazy: Lazy<ViewSnapshot> = LazyFactory.Coroutines.lazy {
+        private fun newSnapshotLazy(): Lazy<ViewSnapshot> = LazyFactory.Coroutines.lazy {
             ViewSnapshot(sectionName, itemView.rootView,
-                arrayListOf<View>(
-                    (binding as FontScaleDetailBinding).countText,
-                    (binding as FontScaleDetailBinding).arrowIcon,
-                    (binding as FontScaleDetailBinding).titleText,
-                    (binding as FontScaleDetailBinding).icon,
-                    (binding as FontScaleDetailBinding).actionButton
-                ),
+                shownMainViews(),
                 arrayListOf<View>((binding as FontScaleDetailBinding).subtitleText)
             )
         }
@@ -51,6 +74,7 @@
             // A null or empty headline hides the count view, so a recycled holder never shows the
             // previous item's count.
             if (count.isNullOrEmpty()) {
+                // shownMainViews tests this visibility, so a hidden count is not in the snapshot.
                 (binding as FontScaleDetailBinding).countText.visibility = View.GONE
             } else {
                 (binding as FontScaleDetailBinding).countText.visibility = View.VISIBLE
@@ -68,8 +92,9 @@
             else StringDecoder.decodeBytes(ByteArray(0), 184)
             (binding as FontScaleDetailBinding).actionButton.setText(actionText)
             ImageLoaderImpl.getInstance().load((binding as FontScaleDetailBinding).icon, adItem.maxAmount ?: "")
-            // The callback runs last so the snapshot reflects the bound content; a null callback
-            // skips it.
+            // The snapshot is renewed and the callback runs last, so that the snapshot reflects the
+            // bound content; with a null callback the new snapshot is never built here.
+            contentLazy = newSnapshotLazy()
             adItem.callback?.accept(contentLazy.value)
         }
     }
